The DAO's IN-clause members bind one SQL variable per list entry, with no upper bound. SQLite caps the variables in one statement, at 999 by default on older versions, so a long list of course ids, author ids or pack hashes makes the whole call fail.

These members should accept lists of any length. The per-statement maximum should be configurable when the DAO is constructed and default to 999. Large deletes must stay all-or-nothing, and large reads must not return an author twice. Large reads may run as several statements. Lists within the limit should behave as they do today.

Every IN-clause member here turns its whole list into a single statement. deleteAuthorCourses passes courseIds to startInClause and finishInClause and then gives the same list to SqlListTask, while removeAuthorPackEntities passes packHashes.size straight to Placeholders.append. The number of bound variables therefore equals the length of the list, and nothing checks that length.

SQLite does have a ceiling. Its compiled-in default is 999 variables per statement before version 3.32.0 and 32766 from that version on. Which one applies depends on the SQLite library the database runs on, and the DAO cannot assume the newer one. A list of 1,000 course ids is then enough to make the delete fail at the older default, although the request itself is perfectly reasonable.

The limit belongs in the constructor, because it is a property of the database the DAO is built over and not of any single call. I add maxBindArgs with a default of 999, the lower of the two defaults. The DAO is built elsewhere as AuthorDao(database), and that call keeps compiling because the new parameter has a default value. I also put @JvmOverloads on the constructor so that a one-argument constructor still exists for any Java caller. A limit of zero or less makes no sense, so an init block rejects it when the DAO is built, instead of leaving it to surface on the first long list.

The splitting rule goes into one private helper, argBatches. If the list fits, it returns a single batch holding that very list, so a short call builds the same SQL text with the same number of placeholders as now. An empty list also takes this path: it still yields one batch of size zero and therefore one statement with an empty IN list, as it does today. Only a list longer than maxBindArgs is de-duplicated and cut into pieces.

The three deletes need care, because each one currently runs as a single statement inside one transaction. Calling performBlocking or performSuspending once per batch would be the shortest code, but it would open a transaction per batch, and a failure in the second batch would leave the first one deleted. Instead I build one task per batch up front, then make a single Room call whose block invokes every task on the same connection. The arguments false and true for isReadOnly and the transaction stay as they are, so an exception in any batch rolls back the whole delete.

The two SELECT members have no writes to protect, so they can be simpler. When ids is longer than maxBindArgs, loadAuthorCourses and getAuthorCoursesList each call themselves once per batch and concatenate the results with flatMap. Every batch is at most maxBindArgs long, so the inner call never splits again and the recursion is one level deep. This keeps the long SELECT text in one place per member. flatMap is inline, so the suspending call inside its lambda is allowed in loadAuthorCourses.

De-duplication matters for those reads. Within one statement, an id repeated in the IN list still matches its author row only once. If the same id landed in two batches, the author would come back from both and appear twice in the result. Calling distinct before chunked prevents that. For the deletes a repeated id is harmless, so the shared helper costs them nothing in correctness.

Take a list of 1,500 distinct course ids passed to deleteAuthorCourses. At present this gives one DELETE with 1,500 placeholders, which exceeds 999 and fails where the older default applies. With the default maxBindArgs it becomes two tasks, one with 999 ids and one with 501, run one after the other in the same transaction. A list of three ids gives a single DELETE with three placeholders both before and after.

For reads, suppose maxBindArgs is 2 and ids is a, b, a. Cutting that list without distinct would give the batches a, b and a, and author a would be returned twice. With distinct the list shrinks to a, b, which fits in one batch, and each author comes back once, as one large statement would return it today.

There is a cost for large reads that callers should know about. Where SQLite allows more than 999 variables, a list of 5,000 ids works today as one statement, and it will now be split into several. Rows then arrive grouped by batch, and another writer could commit between two of the statements. The SELECT ends at its IN clause with no ORDER BY, so the order was never promised. I considered wrapping the batches in a read transaction, but an owner of a newer SQLite who wants a single statement can simply pass a higher maxBindArgs.

One type detail needs attention in removeAuthorPackEntities. SqlStatementTask is currently given an ArrayList, and a batch is only known to be a List, so I copy each batch into a new ArrayList before passing it on. The comments that say the full courseIds list or packHashes.size goes to the statement become wrong, so they change to speak of batches. The overview comment that says an IN-clause member hands the same list to a task changes for the same reason.

Tests should build the DAO with a small maxBindArgs, such as 2, so that a handful of rows exercises the splitting. They should pin down that five ids delete all five rows through each of the three delete members, and that a failure in a later batch leaves every row in place. For both reads, a list with a repeated id spread beyond one batch should return each author once. Lists of exactly 2 ids and of none should still work as a single statement, and constructing the DAO with 0 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * block passed to Room's performSuspending or performBlocking, with suspend members using the
  * first and plain members the second. Reads pass isReadOnly true and no transaction, while inserts
  * and deletes pass isReadOnly false and run inside a transaction. Insert tasks receive this DAO,
- * which holds the four insert adapters. IN-clause members build their SQL text first and hand it,
- * with the same list, to a task. Observers are built over named table sets, and the Rx members
+ * which holds the four insert adapters. IN-clause members split long lists into batches, build the
+ * SQL text of each batch first and hand it, with the same batch, to a task. Observers are built
+ * over named table sets, and the Rx members
  * convert them on the database's coroutine context.
  */
 package app.cache.query
@@ -19,9 +20,17 @@
 
 /**
  * __db is the only database reference the class holds, and every Room call and observer builder
- * below receives it.
+ * below receives it. maxBindArgs is the most values one IN clause may bind; the default of 999 is
+ * SQLite's own default limit before version 3.32.0.
  */
-class AuthorDao(@JvmField val __db: ub.u_2) : AuthorCourseDao {
+class AuthorDao @JvmOverloads constructor(
+    @JvmField val __db: ub.u_2,
+    private val maxBindArgs: Int = 999
+) : AuthorCourseDao {
+  init {
+    require(maxBindArgs > 0) { "maxBindArgs must be positive, was $maxBindArgs" }
+  }
+
   /**
    * All four adapters are the same AuthorInsertAdapter type, told apart only by the constructor
    * argument 0 to 3. Insert tasks reach them through the DAO reference they are given.
@@ -65,14 +74,19 @@
 
   /**
    * startInClause starts the DELETE text and also receives the list and its argument name, then
-   * finishInClause closes the parenthesis. SqlListTask selector 0 gets the same courseIds, so the
-   * list must not change between building the SQL and binding it.
+   * finishInClause closes the parenthesis. SqlListTask selector 0 gets the same batch, so the
+   * list must not change between building the SQL and binding it. All batches share a transaction.
    */
   override fun deleteAuthorCourses(courseIds: List<String>) {
-    val _sql: String = Helpers.finishInClause(")", "\n", "    ",
-        Helpers.startInClause(courseIds, "courseIds",
-            "\n        DELETE FROM author_course WHERE courseId IN ("), courseIds)
-    androidx.room.util.performBlocking(__db, false, true, SqlListTask(_sql, courseIds, 0))
+    val _tasks = argBatches(courseIds).map { batch ->
+      val _sql: String = Helpers.finishInClause(")", "\n", "    ",
+          Helpers.startInClause(batch, "courseIds",
+              "\n        DELETE FROM author_course WHERE courseId IN ("), batch)
+      SqlListTask(_sql, batch, 0)
+    }
+    androidx.room.util.performBlocking(__db, false, true) { connection ->
+      _tasks.forEach { task -> task.invoke(connection) }
+    }
   }
 
   override suspend fun clearAuthorData() {
@@ -85,9 +99,12 @@
   /**
    * With INNER JOIN, an author that has no author_details row with the same id is left out, even
    * when its id is in ids. Columns carry table-prefixed aliases such as author_id and
-   * author_details_bio.
+   * author_details_bio. Lists longer than maxBindArgs are read one batch at a time.
    */
   override suspend fun loadAuthorCourses(ids: List<String>): List<AuthorWrapper> {
+    if (ids.size > maxBindArgs) {
+      return argBatches(ids).flatMap { batch -> loadAuthorCourses(batch) }
+    }
     val _sql: String = Helpers.finishInClause(")", "\n", "    ",
         TextBuilders.of("\n        SELECT \n        author.id AS author_id, author.name AS author_name\n    , \n        author_details.id AS author_details_id,\n        author_details.bio AS author_details_bio,\n        author_details.imageUri AS author_details_imageUri \n     \n        FROM author \n        INNER JOIN author_details ON author_details.id = author.id\n    \n        WHERE author.id IN ("),
         ids)
@@ -99,16 +116,21 @@
   }
 
   /**
-   * This IN clause is built by hand. Placeholders.append gets packHashes.size as its count, then
+   * This IN clause is built by hand. Placeholders.append gets the batch size as its count, then
    * the parenthesis, newline and indent are appended. For example, three hashes give a count of 3,
-   * matching the list handed to SqlStatementTask.
+   * matching the list handed to SqlStatementTask. All batches share a transaction.
    */
   override suspend fun removeAuthorPackEntities(packHashes: ArrayList<String>) {
-    val _stringBuilder: StringBuilder =
-        TextBuilders.of("\n        DELETE FROM author_pack WHERE packHash IN (")
-    Placeholders.append(packHashes.size, _stringBuilder)
-    val _sql: String = _stringBuilder.append(")").append("\n").append("    ").toString()
-    androidx.room.util.performSuspending(__db, false, true, SqlStatementTask(0, _sql, packHashes))
+    val _tasks = argBatches(packHashes).map { batch ->
+      val _stringBuilder: StringBuilder =
+          TextBuilders.of("\n        DELETE FROM author_pack WHERE packHash IN (")
+      Placeholders.append(batch.size, _stringBuilder)
+      val _sql: String = _stringBuilder.append(")").append("\n").append("    ").toString()
+      SqlStatementTask(0, _sql, ArrayList(batch))
+    }
+    androidx.room.util.performSuspending(__db, false, true) { connection ->
+      _tasks.forEach { task -> task.invoke(connection) }
+    }
   }
 
   override suspend fun getAuthorCoursesForId(courseId: String): List<AuthorCourse> =
@@ -119,6 +141,9 @@
    * startInClause with the argument name ids, and the query runs as SqlListTask selector 2.
    */
   override fun getAuthorCoursesList(ids: List<String>): List<AuthorWrapper> {
+    if (ids.size > maxBindArgs) {
+      return argBatches(ids).flatMap { batch -> getAuthorCoursesList(batch) }
+    }
     val _sql: String = Helpers.finishInClause(")", "\n", "    ",
         Helpers.startInClause(ids, "ids",
             "\n        SELECT \n        author.id AS author_id, author.name AS author_name\n    , \n        author_details.id AS author_details_id,\n        author_details.bio AS author_details_bio,\n        author_details.imageUri AS author_details_imageUri \n     \n        FROM author \n        INNER JOIN author_details ON author_details.id = author.id\n    \n        WHERE author.id IN ("),
@@ -131,10 +156,22 @@
    * startInClause and uses SqlListTask selector 3.
    */
   override suspend fun removeAuthorCourseEntitiesForCourses(courseIds: List<String>) {
-    val _sql: String = Helpers.finishInClause(")", "\n", "    ",
-        TextBuilders.of("\n        DELETE FROM author_course WHERE courseId IN ("), courseIds)
-    androidx.room.util.performSuspending(__db, false, true, SqlListTask(_sql, courseIds, 3))
-  }
+    val _tasks = argBatches(courseIds).map { batch ->
+      val _sql: String = Helpers.finishInClause(")", "\n", "    ",
+          TextBuilders.of("\n        DELETE FROM author_course WHERE courseId IN ("), batch)
+      SqlListTask(_sql, batch, 3)
+    }
+    androidx.room.util.performSuspending(__db, false, true) { connection ->
+      _tasks.forEach { task -> task.invoke(connection) }
+    }
+  }
+
+  /**
+   * A list within maxBindArgs stays one batch, even when empty. A longer one loses its duplicates
+   * before the split, so that no value lands in two batches and returns its row twice.
+   */
+  private fun argBatches(args: List<String>): List<List<String>> =
+      if (args.size <= maxBindArgs) listOf(args) else args.distinct().chunked(maxBindArgs)
 
   /**
    * Same kind of table-set observer as getAuthorPackFlow, here over author_course and author, with
